The party planner lets a user create or rename a list to a name that already exists. Typing the name of an existing list, even with different capitals, still shows the "created list" toast and opens the typed spelling. That can leave two lists that differ only in case, or suggest that a new list was made when it was not. A rename to another list's name is also sent straight to storage.

Entered names should be checked, ignoring case, against the lists already loaded. A matching name should open the existing list under its stored spelling, with no creation toast. A rename that clashes with a different list should be refused with the existing rename error. Changing only the case of the list being renamed should still work.

Today the fragment passes whatever name the user types straight through. `onListNameEntered` always shows `R.string.notification_created_list` and calls `openList(name)` with the exact text. `onRename` always builds a `CocktailTasks` and calls `renamePartyList(oldName, newName, this)`. Neither one looks at the names the fragment already holds. The names are loaded in `onNames` and sorted with `ListNameComparator`, which ignores case. So the screen itself treats "beach" and "Beach" as the same name when ordering them, but creating and renaming do not.

Here is the first example under the present lines. The loaded names are "beach" and "Birthday", and the user enters "Beach" in the add dialog. The toast says a list was created, and `PartyListActivity` receives `EXTRA_LIST` = "Beach". Storage is probably keyed on the exact string. If so, the user ends up with a second list that shows next to "beach" after the next resume. Even if storage folds case, the toast has said something false.

Here is the second example. With the same names, the user renames "Birthday" to "BEACH". The present code calls `renamePartyList("Birthday", "BEACH", this)`. What happens next depends on the storage layer: two near-identical names, an overwrite, or a false result that leads to `error_rename_list` in `onResult`. The fragment could have known about the clash before it asked.

I need the fragment to remember what it last showed. The adapter already holds the sorted names, and the rename path reads from it with `listView.getAdapter().getItem(...)`. Still, I would rather not scan the adapter for lookups. `populateLists` hands `nameList` to the `ArrayAdapter` as its backing list, and later loads call `clear` and `addAll` on it. So the adapter's contents are briefly empty in the middle of a refresh, and its identity is tied to the first load. Instead I keep a separate field, `loadedNames`. It starts as an empty `ArrayList` and is replaced in `onNames` with a fresh copy of the sorted `nameList` once sorting is done. Using a copy rather than `nameList` itself means a later `adapter.clear()` can never empty the lookup list, even on the first load, when the adapter and `nameList` are the same object. I do the assignment after the if/else so that it also runs for an empty result. After the last list is deleted, the lookup list then becomes empty as well.

A small private helper, `findLoadedName`, walks `loadedNames` and returns the stored spelling that `equalsIgnoreCase` the given name, or null when there is none. Returning the stored spelling, not just a boolean, is the point. The add path then opens the existing list under the name storage actually knows. The rename path can tell "this is the list being renamed" apart from "this is some other list". I use `equalsIgnoreCase` rather than `ListNameComparator.compareNames(...) == 0`. They agree on equality, and the plain string method reads more clearly in a loop than reaching into the inner comparator class.

In `onListNameEntered`, a match opens the stored spelling and returns early, without the creation toast. I considered showing a separate "list already exists" toast. That would need a new string resource, and the visible result, the existing list opening, is already clear feedback. Anything without a match takes the present path unchanged: toast, then `openList(name)` with the typed text.

In `onRename`, a match refuses the rename only when the stored spelling is not `oldName`. That keeps case-only renames working: renaming "beach" to "Beach" finds "beach", which equals `oldName`, so `renamePartyList` is still called and the result still arrives in `onResult`. A rename to exactly the same text behaves the same way and proceeds as it does today. A real clash, "Birthday" to "BEACH", finds "beach" ≠ "Birthday". It shows `R.string.error_rename_list` through `showToast` and returns before any `CocktailTasks` is created, so there is no reload. I reuse the existing error string because, from the user's side, the rename failed. The same message is what `onResult(false)` shows.

Edge cases. Before the first `onNames` arrives, `loadedNames` is empty, so both paths fall back to today's behaviour. That is no worse than now. During a reload triggered by `showLoading`, the field still holds the previous load's names, which is the best information available. If storage already contains two names differing only in case, say "beach" and "Beach", the helper returns whichever comes first in the sorted copy. The sort is stable and the comparator calls them equal, so that is whichever came first from the load. Renaming one of them to a third casing could then be refused because the helper found its sibling. I accept that. It only arises from data the new checks are meant to stop, and refusing is the safe direction. I do not trim whitespace. "Beach " stays distinct from "Beach" exactly as before, because trimming would change which names storage receives, and that is a separate decision.

Nothing outside this class changes. `PartyPlannerFragment` is still constructed with no arguments from `MainActivity` and checked with `instanceof`. The navigation test only refers to the class. No public member is renamed. `ListNameComparator`, `onNames`, `onResult`, `onDeleted` and the callback interfaces keep their signatures. The delete path is untouched, and its reload through `onDeleted` → `showLoading` → `onNames` refreshes `loadedNames` like any other load.

Several comments become false and need mending. The class header says the entered name "is opened directly", which is now true only when there is no match. The Javadoc on `onListNameEntered` says the toast is shown and the activity opens "with the new name". The comment in `onRename` says the list reloads only after `onResult`, which still holds, but only for renames that pass the check. I rewrite each to match, and document the new field so it is clear why it is a copy.

A test should pin down four things. With "beach" and "Birthday" loaded, entering "Beach" opens "beach" and shows no creation toast. Entering "Party" shows the toast and opens "Party". Renaming "Birthday" to "BEACH" shows the rename error and never calls `renamePartyList`. Renaming "beach" to "Beach" does call it. A fifth case is worth covering: after an empty load, entering any name goes down the creation path, which shows that `loadedNames` was replaced rather than left stale.

@@ -2,9 +2,11 @@
  * Lists the saved party list names and lets the user open, create, rename or delete a list. Every
  * load goes through showLoading, and onNames sorts the names ignoring case, then fills or
  * refreshes an ArrayAdapter. Tapping a row opens PartyListActivity for that name. The floating
- * button opens AddListDialog, and the entered name is opened directly. A long press shows a
- * context menu. Rename runs through RenameListDialog, onRename and onResult. Delete runs through a
- * confirmation dialog, deleteList and onDeleted. A successful rename or delete reloads the names.
+ * button opens AddListDialog. An entered name that matches a loaded list ignoring case opens that
+ * list under its stored name, and any other name is opened directly. A long press shows a context
+ * menu. Rename runs through RenameListDialog, onRename and onResult, and is refused when the new
+ * name matches a different loaded list ignoring case. Delete runs through a confirmation dialog,
+ * deleteList and onDeleted. A successful rename or delete reloads the names.
  */
 package com.rennoria.cocktailspro.fragments;
 
@@ -52,6 +54,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The names from the last completed load, in the sorted order shown. onListNameEntered and
+     * onRename check new names against them. Empty until the first load finishes.
+     */
+    private ArrayList<String> loadedNames = new ArrayList<>();
+
+    /**
      * Hides both the title and the empty text while loading, and onNames then decides which one to
      * show. Runs on creation, after a rename or delete succeeds, and in onResume().
      */
@@ -95,6 +103,21 @@
     private void showToast(String message)
     {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the loaded name that equals the given one ignoring case, or null if there is none.
+     */
+    private String findLoadedName(String name)
+    {
+        for (String loaded : loadedNames)
+        {
+            if (loaded.equalsIgnoreCase(name))
+            {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +182,16 @@
     @Override
     public void onRename(String oldName, String newName)
     {
-        // RenameListDialog supplies both names. The list reloads only after the result arrives in
-        // onResult.
+        // RenameListDialog supplies both names. A new name that matches a different loaded list
+        // ignoring case is refused with the rename error. A case-only change of the list being
+        // renamed still goes through.
+        String clash = findLoadedName(newName);
+        if (clash != null && !clash.equals(oldName))
+        {
+            showToast(getResources().getString(R.string.error_rename_list));
+            return;
+        }
+        // The list reloads only after the result arrives in onResult.
         CocktailTasks task = new CocktailTasks(getContext());
         task.renamePartyList(oldName, newName, this);
     }
@@ -183,6 +214,9 @@
             // would put "Birthday" first because 'B' comes before 'b'.
             Collections.sort(nameList, new ListNameComparator());
         }
+        // Kept as a separate copy, because the adapter's own list is cleared and refilled on the
+        // next load.
+        loadedNames = new ArrayList<>(nameList);
         // An empty result still reaches the adapter, so the rows of the last deleted list
         // disappear.
         if (listView.getAdapter() != null)
@@ -209,11 +243,19 @@
     }
 
     /**
-     * Nothing is stored here. The toast is shown and PartyListActivity opens with the new name.
+     * Nothing is stored here. If the name matches a loaded list ignoring case, that list opens
+     * under its stored name and no creation toast is shown. Otherwise the toast is shown and
+     * PartyListActivity opens with the new name.
      */
     @Override
     public void onListNameEntered(String name)
     {
+        String existing = findLoadedName(name);
+        if (existing != null)
+        {
+            openList(existing);
+            return;
+        }
         showToast(getResources().getString(R.string.notification_created_list));
         openList(name);
     }
